A feature request has no way to limit which other features come along with the requested one. A remote request takes every feature that is not yet installed, and a local one in modes 1 and 2 does the same, so asking for one small module can pull in large, unrelated ones. Let a caller restrict a request to the requested feature alone, or name particular features to leave out, adding further names without losing earlier ones. The requested feature itself must never be dropped by these limits. Requests that set no limit must select exactly what they select today.

The choice of features for a request is made in satisfySplitCondition. It receives a candidate name, the set of installed features and a remote flag, and hands the decision to SetMembershipPredicate, with 0 for a remote request and 1 for a local one. Its comment states the rule: a remote request takes everything that is not installed, while a local request takes the requested feature and, in modes 1 and 2, the others that are not installed. The only inputs a caller controls are the mode and the requested name, and for a remote request the comment mentions neither of them.

That is the gap. A caller who wants one feature from a remote request cannot say so, and a caller who is happy with the extras except for one heavy module cannot say that either. These are two separate wishes, so I want two settings: a flag, requestedOnly, for "nothing but what I asked for", and a set, excludedFeatures, for "anything except these". Expressing the first through the second would force the caller to know every feature name in the build, and to keep that list current as modules are added.

The right place for the check is satisfySplitCondition itself. FeatureLoader calls it for both the remote and the local case, so one condition in front of the predicate covers both paths without touching the loaders. I considered adding a new mode value instead, but the mode is described only as a factor for local requests, and other code probably compares it with fixed numbers. Changing SetMembershipPredicate would spread the rule over two files, although the request already holds everything the decision needs.

The new condition can only narrow the result. A private helper, mayTake, returns true for the requested feature, and for any other name it returns true only when requestedOnly is false and the name is not in excludedFeatures. Its result is joined to the predicate's answer with a logical and. A name that the predicate refuses today is therefore still refused, and an installed feature cannot enter a remote request merely because it is the requested one.

Take a remote request with featureName "camera", where only "maps" is installed. By the documented rule, the candidates "camera" and "chat" both give true today, and the caller cannot change that. With excludedFeatures holding "chat", the candidate "chat" is not the requested name and is in the set, so mayTake is false and so is the result. The candidate "camera" passes mayTake, and the predicate still answers true. For a local request in mode 1 with requestedOnly set, "chat" goes from true to false, while "camera" stays true.

A caller may list the requested feature among the exclusions, perhaps because one shared list is applied to many requests. Dropping it would leave a request that does not fetch what it was made for, so the requested name wins over both settings. The other delicate point is that featureName is lateinit and throws when it is read before assignment. The helper isRequested checks isInitialized first, so my condition adds no new exception. While the name is unassigned, no candidate counts as the requested one, and requestedOnly then refuses everything.

Both defaults leave the selection alone. With requestedOnly false and an empty excludedFeatures, mayTake is true for every name, and the outcome is whatever the predicate returns, as before. The signature of satisfySplitCondition also stays the same, so the calls in FeatureLoader compile unchanged.

Several pieces of code may each want to leave something out, for instance a caller and a loader's configure step. Plain assignment to excludedFeatures would overwrite what the other one set, so I also add excludeFeatures, which extends the current set. It does not touch featureNames, because names that are already collected there are somebody else's decision, and the comment says so. The settings therefore have to be in place before the candidates are filtered. I expect configure to run early enough for that, but the order in the loaders still has to be checked.

A test should first pin the defaults, comparing remote and local answers for an installed, a missing and the requested feature. It should then cover an excluded name in both cases, requestedOnly with a missing extra, and the requested feature listed among its own exclusions. Two successive calls to excludeFeatures should leave both names excluded. A last case should set requestedOnly without assigning featureName, and expect false rather than an exception.

@@ -16,6 +16,10 @@
      * featureName and innerInfos are lateinit, so reading either before it is assigned throws.
      */
     lateinit var featureName: String
+    /**
+     * In modes 1 and 2 a local request also takes features other than the requested one;
+     * requestedOnly and excludedFeatures narrow that down.
+     */
     var mode: Int = 0
     lateinit var innerInfos: MutableMap<String, Any>
     var extraParams: Map<String, Any>? = null
@@ -37,6 +41,11 @@
     var isRemote=false
     var forceLoad=false
     /**
+     * When true, only the requested feature may go into this request, remote or local and
+     * whatever the mode. Nothing is taken while featureName is unassigned.
+     */
+    var requestedOnly = false
+    /**
      * Holds strong references to forceLoad targets for as long as this request lives.
      */
     private val retentionRefs = hashSetOf<Any>()
@@ -54,6 +63,20 @@
 
     val featureNames: MutableList<String> = arrayListOf()
 
+    /**
+     * Features that must not come along with the requested one. The requested feature itself
+     * is never left out, even when its name is in here.
+     */
+    var excludedFeatures: Set<String> = emptySet()
+
+    /**
+     * Adds to excludedFeatures and keeps the names that are already there.
+     * Names already collected in featureNames are not removed.
+     */
+    fun excludeFeatures(vararg names: String) {
+        excludedFeatures = excludedFeatures + names
+    }
+
     var priority: Int = 0
     var prefetch: Boolean = false
     /** A failed op goes back to the queue to be tried again unless this is false. */
@@ -66,9 +89,19 @@
     /**
      * Whether the feature name goes into this request: remote requests take every feature not yet
      * installed; local ones take the requested feature, and others not installed in modes 1 and 2.
+     * In both cases requestedOnly and excludedFeatures can keep the other features out.
      */
     fun satisfySplitCondition(name: String, installed: Set<String>, remote: Boolean): Boolean =
-        SetMembershipPredicate(if (remote) 0 else 1, installed, this).invoke(name) as Boolean
+        mayTake(name) &&
+            SetMembershipPredicate(if (remote) 0 else 1, installed, this).invoke(name) as Boolean
+
+    // the limits never apply to the requested feature
+    private fun mayTake(name: String): Boolean =
+        isRequested(name) || !(requestedOnly || name in excludedFeatures)
+
+    // featureName is lateinit, so an unassigned name matches nothing instead of throwing
+    private fun isRequested(name: String): Boolean =
+        this::featureName.isInitialized && name == featureName
 
     companion object {
         const val REQUEST_CODE = 0x6446
